The tree filter tests check each rule in the middle of its range, not where its answer changes. Load more is only exercised with 25 elements, so an off-by-one in the range comparison would go unnoticed. The preset category is checked for being disabled, but not for lacking a close icon, and nothing shows that the same category becomes an ordinary user choice once there is no preset. Please cover the exact turning points of the load more offer and the effect of the preset on toggling, header count and quick filter selection. All existing checks should stay.

The class comment promises three rules: what the user may toggle, the header count and the chip range. Each of them is a condition that flips at some input, and a test is most useful right at that input. The present cases mostly sit away from it, so I want to add cases on both sides of each flip and leave every existing assertion in place.

The load more test builds its group from `(1..25)` inactive elements. With 25, the first view has a range of 10 and offers the chip, one call to `updateLoadMore` gives 20 and still offers it, and a second call removes it. All three answers are the same whether the helper compares with greater-than or with greater-than-or-equal, because 25 never equals 10, 20 or 30. A wrong comparison would therefore pass.

The inputs that tell the two comparisons apart are the multiples of ten. With 10 elements the first range covers everything, so `showLoadMoreChip` must be false, while 11 elements leave one over and it must be true. The same happens one step later: 20 elements are used up after a single load more, and 21 are not. With greater-than-or-equal, the cases for 10 and 20 would fail, which is exactly what I want from them. I include the second pair because the flag is probably computed once when the view state is created and again when the range grows, so one place could be right while the other is wrong.

For the last step of the 25 case I also want to know that the range really reaches the end. At present only the disappearance of the chip is asserted, and a view state that hid the chip while leaving some elements out would satisfy that. I do not pin an exact number, since the range could reasonably end at 30 or be capped at 25. Asserting that `maxChipRangeToShow` is at least 25 states what matters to the user and accepts both designs.

On the preset side, the existing test asserts `assertFalse(preset.isEnabled)` and nothing about the icon, although for the auto-selected element the null `closeIcon` is checked right beside it. A locked chip that still shows a cross would look removable. I add the matching `assertNull(preset.closeIcon)`. The helper probably derives the icon from the same condition as the enabled flag, but that still has to be checked against `TreeFilterHelper` when the test is run.

The preset also needs a counterexample. With active elements "1" (auto-selected), "2" and "3" and the preset "3", the count is 1, because only "2" is a user choice. With the same three active elements and a null preset, "3" has to be enabled, carry `ic_cross_circle_small` and be counted, so the title becomes "Kategorie (2)". The auto-selected "1" stays disabled in that case. This shows that it is the preset argument, not the position or the id of the third element, that locks it.

The quick filter deserves the same pair. A group whose single active element is the preset "3" holds no choice made by the user, so `createTreeQuickFilter` should report it as not selected. The very same group with a null preset should be selected. This expectation follows from the reading that presets are left out of the count. I keep the group id "KATEGORIEPFAD" for both preset tests so that a dependency on the id, if there is one, does not blur the result.

The boundary cases need several groups that differ only in how many inactive elements they hold, so I add a small `inactiveGroup` function that takes the count. The 25 case uses it too and gets the same group as before: id "KAT", no active elements, ids from "1" to "25". I could write out the `(1..n).map` expression in each case instead, but then the one number that matters would be buried four more times.

The result of `updateLoadMore` has to be cast before its chip range can be read, and the present test does this twice. With the new cases it would be four times, so I put the cast into a private `loadMore` function and move the explanation of the cast there. The comment on the type alias speaks of casts in the test, which stops being accurate, so it has to say what the alias now shortens. Parameterised tests would be another way to cover the counts, but they need a different runner for the whole class, which is too much for four values.

Some inputs I leave out on purpose. I do not assert what the title looks like when nothing is counted, because these lines do not say whether a zero is shown. I also do not mix active and inactive elements in the boundary cases, since whether active chips take up places in the range is a separate question, and guessing at it would pin behaviour nobody has decided here.

Nothing outside this test class is affected: the new functions are private and production code stays as it is. If one of the new cases fails, that points to a boundary in the helper that deserves a decision, not to a reason for loosening the assertion. The class comment should also mention that the turning points are covered, so that the next person who adds a rule puts its edges here as well.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of the category tree filter: what the user may toggle, the header count, the chip range. */
+/**
+ * The rules of the category tree filter: what the user may toggle, the header count, the chip
+ * range, and the inputs at which each of them changes its answer.
+ */
 class TreeFilterHelperTest {
 
     /**
@@ -36,6 +39,14 @@
             true, id, "Kategorie", active, inactive, "kat",
             AfterSearchNavigationGroup.GroupType.TREE, AfterSearchNavigationGroup.ContentTye.TEXT
         )
+
+    /** A group without active elements, whose inactive elements have the ids "1" up to count. */
+    private fun inactiveGroup(count: Int) =
+        group("KAT", emptyList(), (1..count).map { element("$it", false) })
+
+    /** The cast is needed to read the tree filter's chip range from the result. */
+    private fun loadMore(viewState: FilterItemViewStateAlias) =
+        TreeFilterHelper.updateLoadMore(viewState) as FilterItemViewStateAlias
 
     @Test
     fun `auto-selected and preset categories cannot be toggled and are not counted`() {
@@ -56,6 +67,7 @@
         assertTrue(chosen.isEnabled)
         assertEquals(R.drawable.ic_cross_circle_small, chosen.closeIcon)
         assertFalse(preset.isEnabled)
+        assertNull(preset.closeIcon)
         assertEquals(R.drawable.ic_plus_circle, viewState.inactiveFilterElementViewStates.single().closeIcon)
         // The count is 1: of three active elements, the auto-selected one and the preset one are
         // left out, leaving only "2".
@@ -73,9 +85,37 @@
     }
 
     @Test
+    fun `without a preset only the auto-selected category is locked and not counted`() {
+        val group = group(
+            "KATEGORIEPFAD",
+            active = listOf(element("1", true, autoSelected = true), element("2", true), element("3", true)),
+            inactive = emptyList()
+        )
+
+        val viewState = TreeFilterHelper.createTreeFilter(group, presetCategoryId = null)
+
+        val (auto, second, third) = viewState.activeFilterElementViewStates
+        assertFalse(auto.isEnabled)
+        assertTrue(second.isEnabled)
+        // "3" would be locked as a preset; without one it is a user choice like "2".
+        assertTrue(third.isEnabled)
+        assertEquals(R.drawable.ic_cross_circle_small, third.closeIcon)
+        assertEquals(StringValue("Kategorie (2)"), viewState.accordionViewState.title)
+    }
+
+    @Test
+    fun `an active preset alone does not select the quick filter`() {
+        val group = group("KATEGORIEPFAD", listOf(element("3", true)), emptyList())
+
+        assertFalse(TreeFilterHelper.createTreeQuickFilter(group, presetCategoryId = "3").isSelected)
+        // The same active element counts as a user choice once there is no preset.
+        assertTrue(TreeFilterHelper.createTreeQuickFilter(group, presetCategoryId = null).isSelected)
+    }
+
+    @Test
     fun `more than ten elements offer load more, which reveals ten more`() {
         // There are 25 inactive elements and no active ones.
-        val group = group("KAT", emptyList(), (1..25).map { element("$it", false) })
+        val group = inactiveGroup(25)
 
         val first = TreeFilterHelper.createTreeFilter(group, null)
         // The first view shows 10 chips and offers more, since 25 exceed 10.
@@ -83,18 +123,33 @@
         assertTrue(first.chipsRangeViewState.showLoadMoreChip)
         assertFalse(first.showCategoryTooltip)
 
-        // The cast is needed to read the tree filter's chip range from the result.
-        val more = TreeFilterHelper.updateLoadMore(first) as FilterItemViewStateAlias
+        val more = loadMore(first)
         // One load more raises the range to 20, still below 25, so the chip stays.
         assertEquals(20, more.chipsRangeViewState.maxChipRangeToShow)
         assertTrue(more.chipsRangeViewState.showLoadMoreChip)
-        val all = TreeFilterHelper.updateLoadMore(more) as FilterItemViewStateAlias
-        // After a second load more, the chip is gone.
+        val all = loadMore(more)
+        // After a second load more, the chip is gone and the range covers every element.
         assertFalse(all.chipsRangeViewState.showLoadMoreChip)
+        assertTrue(all.chipsRangeViewState.maxChipRangeToShow >= 25)
+    }
+
+    @Test
+    fun `load more is offered only while elements remain beyond the range`() {
+        // Ten elements fill the first range exactly; the eleventh is the first one left over.
+        val ten = TreeFilterHelper.createTreeFilter(inactiveGroup(10), null)
+        assertFalse(ten.chipsRangeViewState.showLoadMoreChip)
+        val eleven = TreeFilterHelper.createTreeFilter(inactiveGroup(11), null)
+        assertTrue(eleven.chipsRangeViewState.showLoadMoreChip)
+
+        // The same holds after one load more, at 20 and 21 elements.
+        val twenty = loadMore(TreeFilterHelper.createTreeFilter(inactiveGroup(20), null))
+        assertFalse(twenty.chipsRangeViewState.showLoadMoreChip)
+        val twentyOne = loadMore(TreeFilterHelper.createTreeFilter(inactiveGroup(21), null))
+        assertTrue(twentyOne.chipsRangeViewState.showLoadMoreChip)
     }
 }
 
 /**
- * The alias keeps the casts in the test short.
+ * The alias keeps the parameter type and the cast of loadMore short.
  */
 private typealias FilterItemViewStateAlias = eu.alvilio.app.ui.articleresultlist.filter.FilterItemViewState.TreeFilterViewState
